After the activate button is tapped, its text changes once to the activating label and then stays the same for as long as the activation runs. A user cannot tell a slow device from a frozen screen, and may leave while the device is still being set up.

While an activation is running, the button should also show how long it has been going, renewed about every second. The time must stop when the attempt ends or the screen goes away, must never overwrite the button once it is usable again, and must start from zero on a retry.

On a valid password, handleClick sets the button to R.string.sadp_activating, gives it the disabled background, creates an ActivateTask with the serial number and password, stores it in fragment.activateTask and starts it. From there the class does nothing more. The label is written once, and nothing in these lines touches it again while the thread works, so a wait of two seconds and a wait of a minute look identical. The locked button makes it worse, because tapping again gives no response either.

What I want is a sign of life that needs no knowledge of the activation itself. These lines offer no progress figure: the task is only constructed and started. A percentage or step name would therefore be invented, whereas elapsed time is honest and can be measured from the click. I keep the existing label and append the time to it, so no new text resource is needed. DateUtils.formatElapsedTime from the platform supplies the minutes and seconds.

The work goes into a small Runnable nested in the listener, ElapsedLabel, which posts itself on the button. The alternative is a loop inside ActivateTask, but that thread is busy with the activation and would have to hop back to the UI thread for every update. Posting through the view keeps every setText on the thread that owns it. I also prefer this to a Timer, which would bring a second thread and something to cancel.

The delicate part is stopping. The class comment says the task unlocks the button and the password field again if activation fails, so an enabled password field is a reliable sign that the attempt is over. Failure handling changes views, so it probably runs on the UI thread, just as the posted updates do. In that case the two cannot interleave: an update before the unlock is overwritten by whatever text the failure path sets, and an update after it sees the enabled field and returns without writing. That the failure path really sets the button text back still has to be checked, though the present code already depends on it to get rid of the activating label.

The field alone is not enough. Suppose an attempt fails and the user taps again within a second: the first update is still pending, and by the time it fires the field is disabled once more. So each ElapsedLabel remembers the thread it was made for and gives up when fragment.activateTask is a different one. It also stops when its thread is no longer alive, which covers success, where the field probably stays disabled. The last check is the button's window token, which is null once the view is off the screen, so leaving the page ends the updates even if the thread is still going.

Take a concrete run, writing L for the text of sadp_activating. Today, 12,004 milliseconds after the tap, the button reads L, exactly as it did at the start. With the change, 12,004 divided by 1,000 gives 12 and the button reads L followed by 00:12. The next update is then due in 996 milliseconds, since 4 milliseconds of the current second have passed. At 65,000 milliseconds the text ends in 01:05. Computing the delay from the remainder keeps small handler delays from adding up until the display skips a second.

I leave the first setText where it is and schedule the first update one second after the start. An attempt that ends within that second therefore looks just as it does today, without a flash of 00:00. The clock is SystemClock.elapsedRealtime rather than the wall clock, because a time correction during the wait would otherwise make the figure jump or go backwards. The label is looked up through the button's resources and not through the fragment, so an update never depends on the fragment still being attached.

Nothing changes for the code around the listener. ActivateActivity puts the fragment on screen through newInstasnce with the device serial number, and neither that call nor the listener's constructor is affected. The ActivateTask arguments and the moment it starts are the same as well. The class comment does need a sentence, since it describes the whole course of a click and would otherwise leave out what happens during the wait.

Tests should pin the stopping rules more than the formatting. With a task that blocks, the text should gain a time after one second and move on after the next. Enabling the password field, or putting another task in activateTask, should leave the button text untouched when the pending update fires. A retry should count from its own start, and removing the button from its window should end the updates while the thread is still alive.

@@ -4,11 +4,15 @@
  * YsUserActionInterceptor.hookOnClick, and that closure's run calls handleClick. handleClick
  * rejects a password that ActivateManager flags. Otherwise it locks the button and the password
  * field and starts the fragment's ActivateTask thread, which unlocks them again if activation
- * fails.
+ * fails. While that thread runs, ElapsedLabel keeps adding the time spent so far to the button
+ * text.
  */
 package com.videogo.add;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.videogo.util.CommonUtils;
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
@@ -61,6 +65,7 @@
             return;
         }
 
+        // The bare label comes first; ElapsedLabel appends the time once a second has passed.
         listener.fragment.activateButton.setText(R.string.sadp_activating);
         listener.fragment.activateButton.setBackgroundResource(R.drawable.btn_dis);
         // Removing the listener and disabling the field keep a second click from starting a
@@ -75,6 +80,8 @@
         ActivateFragment fragment = listener.fragment;
         fragment.activateTask = fragment.new ActivateTask(fragment.serialNo, password);
         listener.fragment.activateTask.start();
+        // 显示激活已用时间
+        fragment.activateButton.postDelayed(new ElapsedLabel(fragment), DateUtils.SECOND_IN_MILLIS);
     }
 
     /**
@@ -84,4 +91,46 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Appends the running time of one activation attempt to the button text, about once a second.
+     * It runs on the UI thread and posts itself again until the attempt is over.
+     */
+    private static final class ElapsedLabel implements Runnable {
+        private final ActivateFragment fragment;
+        private final Thread task;
+        private final TextView button;
+        private final View passwordField;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        ElapsedLabel(ActivateFragment fragment) {
+            this.fragment = fragment;
+            this.task = fragment.activateTask;
+            this.button = fragment.activateButton;
+            this.passwordField = fragment.passwordEditText;
+        }
+
+        @Override
+        public void run() {
+            if (!isActivating()) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            String label = button.getResources().getString(R.string.sadp_activating);
+            button.setText(label + " " + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+            // Aim at the next full second, so that late updates do not add up.
+            button.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+
+        /**
+         * False once a retry has replaced the task, the task has ended, a failure has unlocked the
+         * password field, or the button has left the screen.
+         */
+        private boolean isActivating() {
+            return fragment.activateTask == task
+                    && task.isAlive()
+                    && !passwordField.isEnabled()
+                    && button.getWindowToken() != null;
+        }
+    }
 }
